The profile screen loads its data only once, when its view is created. After editing details on the update screen, the user comes back to the old values. If there is no connection, the screen stays at its layout defaults without a word, and a failed load shows a brief message with no way to try again.

Reload the profile whenever the user returns from the update screen. When a load cannot happen or fails, offline included, show a message with a Retry action that stays until the user retries or leaves the screen. Existing message texts and colours should stay.

The fragment has exactly one moment at which it asks for data: the end of onCreateView, right after init(). The comment on the edit control already admits the consequence, namely that edits made on the update screen appear only once this view is created again. Starting ProfileUpdateActivity and coming back normally stops and resumes the fragment without recreating its view, so the user returns to the values that were loaded before the edit.

The second gap is the connectivity check. When GeneralCode.isConnectingToInternet returns false, getprofilefragment is simply not called and nothing else happens. The existing comment says as much: nothing is fetched, no message is shown and the views keep their layout defaults. From the user's side this looks the same as a broken screen, and regaining the connection does not help, because nothing checks again.

The third gap is in the failure paths. Each one builds a Snackbar with LENGTH_LONG and calls setActionTextColor on it, yet none of them ever calls setAction. The action colour is therefore styled for a button that does not exist. The message disappears after a few seconds, and the user has no means of loading the profile short of leaving the screen and opening it again.

These three gaps share one cause: loading is tied to view creation instead of being something the fragment can do again. I therefore want a single entry point, loadProfile, which checks the connection and then either calls getprofilefragment or reports the problem. View creation, the return from the update screen and the Retry action all go through it, so the three cannot drift apart in how they treat a missing connection.

The first load has to move from onCreateView to onViewCreated. Snackbar.make walks up from the given view to find a suitable parent, and inside onCreateView the inflated view is not yet attached to its container. An offline message shown there could fail to find a parent and throw. By the time onViewCreated runs, the fragment manager has added the view to its container, so the walk can reach the activity's content. The view fields are all assigned by then, which the callback depends on.

For the return from the update screen I use a flag, reloadOnResume, which the edit control sets just before startActivity and which onResume clears and acts on. Reloading on every onResume would be shorter, but it would fetch twice on first display, because onViewCreated is followed by onResume, and it would fetch again each time the user unlocks the phone. Asking for an activity result is the other candidate, but it is only useful if ProfileUpdateActivity reports whether something was saved, and that would still have to be checked. The flag costs one extra request when the user backs out without saving, which I accept.

The flag does not need to be saved in the instance state. If the activity is recreated while the update screen is on top, the new fragment instance starts with reloadOnResume false, but its own onViewCreated performs the load. The result is one fetch in that case as well.

The messages change from LENGTH_LONG to LENGTH_INDEFINITE. A Retry button that vanishes after a few seconds would leave the user where they are today. An indefinite Snackbar has a cost, though: it lives in a parent view that probably belongs to the activity, so it can outlast the fragment. For that reason I keep a reference in loadErrorSnackbar and dismiss it in onDestroyView. loadProfile dismisses it too, so an old failure does not sit under a new loading dialog, for instance when the user goes to the update screen while the message is still up.

Two late cases need care. A Retry press that somehow arrives after the fragment has lost its activity reaches loadProfile with a null activity; the present expression ends in !! and would throw there, so loadProfile returns instead. Likewise, a response can arrive when the fragment is still added but its view has been destroyed. The isAdded check in onFailure does not cover this, so showLoadError returns early when view is null. Otherwise it could create an indefinite message after onDestroyView has already done its cleanup.

The styling is currently written out three times: white action colour, black background and white text on the view found through com.lassi.R.id.snackbar_text. Adding the action, the duration and the stored reference to each copy would triple the chance of an omission, so it all goes into showLoadError, which takes the message. One of the three copies sits in the else of a check that response.body() is not null, inside a branch already entered only when response.body()?.statusCode equals 200. A null body cannot get there, and that else would dereference the same null body with !! anyway, so I drop it rather than carry it over. The comment that speaks of the outer else then has to say just the else branch.

Take a user with no connection who opens the screen. Under the present lines isConnectingToInternet gives false, the if is skipped and the user sees the layout defaults with no explanation. Under the new lines loadProfile calls showLoadError with "No internet connection", and the message stays with a Retry button. If the connection is back when the button is pressed, the same method gets true and getprofilefragment runs; if it is still missing, the message appears again.

Now take a response body with statusCode 401 and the message "Session expired". Today that text shows for the long duration with nothing to press. Afterwards the same text shows with Retry and remains. A null body, or a body whose message is null, still yields "Something went wrong...!!", and so does onFailure. For the edit case, suppose the first name shown is Asha and the user changes it to Mira on the update screen: today the screen still shows Asha on return, whereas now onResume finds reloadOnResume true and fetches the profile again, so Mira appears once the response arrives.

Callers need nothing new. HomeActivity opens the screen with ProfileFragment() and no arguments, and the constructor stays as it is. A failed reload does not clear the text views either, because the failure paths only dismiss the dialog and show the message. A user who loses the connection after editing therefore keeps the older values on screen, next to a message that explains why they are not fresh.

Tests should pin down the number of requests as well as the messages. First display with a connection should send exactly one request, a pause and resume without touching the edit control should send none, and a return after pressing it should send one more. Offline, a message with a Retry action should appear and no request should go out, and pressing Retry once the connection is back should send one. Finally, replacing the fragment while the message is up should dismiss it, since that is the case the indefinite duration newly introduces.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. On view creation it binds the profile widgets and makes the
- * edit control open ProfileUpdateActivity. If GeneralCode reports a connection, it then requests
- * the profile for the stored user id. The Retrofit callback fills the text views, masks the
- * password, saves the first name to a second preferences file and loads the picture with Glide.
- * Error paths show a black-and-white Snackbar instead. Both preference objects and every view
+ * edit control open ProfileUpdateActivity. The profile for the stored user id is requested once the
+ * view is in place, again on return from ProfileUpdateActivity, and whenever the user presses
+ * Retry. The Retrofit callback fills the text views, masks the password, saves the first name to a
+ * second preferences file and loads the picture with Glide. Error paths, including a missing
+ * connection, show a black-and-white Snackbar with Retry. Both preference objects and every view
  * field must be assigned in onCreateView before getprofilefragment runs, because the callback
  * reads them.
  */
@@ -54,6 +55,14 @@
     lateinit var tv_prof_email_fragment: TextView
     lateinit var tv_prof_dob_fragment: TextView
     lateinit var tv_prof_password_fragment: TextView
+    /**
+     * Set when the update screen is opened, so that the next onResume loads the profile again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The load error on screen, if any. It has no timeout, so it must be dismissed with the view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     companion object {}
 
@@ -82,26 +91,57 @@
         tv_prof_email_fragment = view.findViewById(R.id.tv_prof_email_fragment)
         tv_prof_dob_fragment = view.findViewById(R.id.tv_prof_dob_fragment)
         tv_prof_password_fragment = view.findViewById(R.id.tv_prof_password_fragment)
-        // The profile is fetched only in onCreateView, so edits made on the update screen appear
-        // here only once this view is created again.
+        // The update screen may change the profile, so it is loaded again on return.
         view.findViewById<View>(R.id.tv_prof_edit_fragment).setOnClickListener {
+            reloadOnResume = true
             startActivity(Intent(requireActivity(), ProfileUpdateActivity::class.java))
         }
 
-        // init has no body, so the connectivity check and fetch below are the only work after
-        // binding.
         init()
-        // With no connection nothing is fetched and no message is shown, so the views keep their
-        // layout defaults.
-        if (activity?.let { GeneralCode.isConnectingToInternet(it) }!!) {
+
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreateView: a Snackbar needs a parent, and the view is attached to its
+        // container only after onCreateView returns.
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on first display, so the load from onViewCreated is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadProfile()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun init() {
+
+    }
+
+    /**
+     * Requests the profile, or shows an error with Retry when there is no connection. Used for the
+     * first load, for the reload after editing and for Retry.
+     */
+    private fun loadProfile() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        // Without an activity the fragment is detached and there is nothing to load into.
+        val connected = activity?.let { GeneralCode.isConnectingToInternet(it) } ?: return
+        if (connected) {
             getprofilefragment()
+        } else {
+            showLoadError("No internet connection")
         }
-
-        return view
-    }
-
-    private fun init() {
-
     }
 
     private fun getprofilefragment() {
@@ -133,7 +173,7 @@
                     dialog.dismiss()
                     return
                 }
-                // The safe call sends a null body and any other status to the outer else. For
+                // The safe call sends a null body and any other status to the else branch. For
                 // example, a body with statusCode 401 shows that body's message.
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
@@ -164,38 +204,11 @@
                             .centerCrop()
                             .thumbnail(0.1f)
                             .into(prof_userimage_fragment)
-                    } else {
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(
-                            tv_prof_name_fragment,
-                            response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                        val textView =
-                            snackbarView.findViewById<TextView>(com.lassi.R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                        snackbar.show()
                     }
                 } else {
                     dialog.dismiss()
                     // Uses the fixed text when the body or its message is null.
-                    val snackbar = Snackbar.make(
-                        tv_prof_name_fragment,
-                        response.body()?.message ?: "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    // Styling is the same in all three error paths: white action and message text
-                    // on a black bar, with the message view found by com.lassi.R.id.snackbar_text.
-                    snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                    val textView =
-                        snackbarView.findViewById<TextView>(com.lassi.R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                    snackbar.show()
+                    showLoadError(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -205,19 +218,29 @@
                 // has gone, while the Snackbar is skipped because it needs the views and the
                 // context.
                 if (!isAdded) return
-                val snackbar = Snackbar.make(
-                    tv_prof_name_fragment,
-                    "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.md_black_1000))
-                val textView =
-                    snackbarView.findViewById<TextView>(com.lassi.R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(context!!, R.color.md_white_1000))
-                snackbar.show()
+                showLoadError("Something went wrong...!!")
             }
         })
     }
+
+    /**
+     * Shows [message] with a Retry action until the user retries or the view is destroyed.
+     */
+    private fun showLoadError(message: CharSequence) {
+        // A late callback can find the view already destroyed; nothing would dismiss the message.
+        if (view == null) return
+        val white = ContextCompat.getColor(requireContext(), R.color.md_white_1000)
+        val black = ContextCompat.getColor(requireContext(), R.color.md_black_1000)
+        val snackbar = Snackbar.make(tv_prof_name_fragment, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadProfile() }
+        // White action and message text on a black bar, with the message view found by
+        // com.lassi.R.id.snackbar_text.
+        snackbar.setActionTextColor(white)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(black)
+        val textView = snackbarView.findViewById<TextView>(com.lassi.R.id.snackbar_text)
+        textView.setTextColor(white)
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
 }
